The match bean hands out its full-time, half-time and penalty scores only as display text, with "-" standing for a missing score. Any screen that wants to know who won, whether a match ended level, or whether a shoot-out decided it has to re-parse those strings and remember that penalties only count when cases is 3. The bean should also offer the scores as numbers, with a clear marker for "unknown". It should work out the result itself, counting a shoot-out, so every screen reads the outcome the same way. The existing text fields and their defaults must stay as they are.

Today the constructor fills strScoreA, strScoreB, strHalfScoreA, strHalfScoreB and the two penalty strings through checkStringNull. Each falls back to "-" when its tag is missing. The half-time pair has a second chance through the teamahalfscore and teambhalfscore tags. The penalty pair is only read when intCases equals 3, and otherwise keeps its "-" initialiser. That works for putting text into a TextView, which is what the list layouts do with strScoreA and strScoreB. The bean offers nothing beyond text, though. A "-", a blank and a real "0" are all just strings, and a caller has to know the rules to tell them apart.

The result of a match follows directly from data this bean already holds. The full-time score decides the winner. When it is level and the match went to penalties, meaning intCases is 3 here, the shoot-out score decides instead. The bean already treats cases 3 as special when it reads the penalty tags, so the knowledge of what case 3 means already lives in this file. Putting the outcome here keeps that rule in one spot, and callers do not have to rebuild it from intCases and a string compare.

I plan to add six int fields next to the string ones: intScoreA, intScoreB, intHalfScoreA, intHalfScoreB, intPenaltiesScoreA and intPenaltiesScoreB. Each starts at -1, and -1 means "no usable number". I keep the string fields as they are. Callers set strScoreB and the penalty strings straight into views, so the text must still read "-" when absent. The numeric fields sit beside the text and do not replace it. The field names are new, so nothing that compiles today can clash with them.

The numbers come from the strings after their fallbacks, not from the raw tags. That way intHalfScoreA sees the teamahalfscore value when halfscorea is missing, just as strHalfScoreA does. Likewise intPenaltiesScoreA is only filled inside the existing intCases==3 block, so it agrees with strPenaltiesScoreA. For the conversion I use a small private helper that calls the inherited parseInt with -1 as the default. The constructor already relies on parseInt giving back its default for text that is not a number; the flag comment says non-numeric text gives false. So "-" should come back as -1. The helper trims first, so a padded " 2" still counts. It also turns any negative result into -1, because a negative goal count is not a score. I make it an instance method, because the constructor only ever calls parseInt unqualified and I do not want to assume it is static.

Next come three query methods. hasScore reports whether both full-time numbers are known. hasHalfScore does the same for half time. hasPenalties is true only when intCases is 3 and both penalty numbers parsed. getOutcome returns one of four public int constants: unknown, team A, team B or draw. I use int constants rather than an enum. The bean is Serializable through _AbstractBean, judging by its serialVersionUID, and the file's style is plain public fields and primitive flags. A handful of ints fits that style, and callers can compare them the same way they already compare intCases.

The outcome works like this. If either full-time number is -1, the result is unknown. Otherwise the higher full-time score wins. When the full-time scores are level and hasPenalties is true, the higher penalty score wins. Level scores with no usable shoot-out, or a shoot-out that is itself level, count as a draw. getWinnerTeamId maps a team A or team B outcome to lngTeamAId or lngTeamBId and returns 0 otherwise. Zero is already the "no id" default those two fields use, so a caller gets the same sentinel it would see for a bean with no team ids.

I considered basing the outcome on strMatchStatus and returning unknown unless the status reads "Result". One screen does compare strMatchStatus with that word. But I cannot be sure what other status values the feed sends, or whether "Result" is the only finished state. Tying the outcome to a status string I do not control would make it silently unknown for finished matches with another label. So getOutcome describes the score the bean carries, which during a live match is the current leader. A caller that only wants final results can still check the status first. The Javadoc says this plainly, so nobody reads getOutcome as "match is over".

I also thought about parsing the scores lazily inside getOutcome instead of storing numeric fields. But the half-time and penalty numbers are useful on their own, for example to total goals or to show a small "pens" marker. Parsing once in the constructor matches how every other numeric field here is handled: intLeagueId, intCases and the like counts are all parsed up front. Lazy parsing would also repeat the trim-and-validate logic at every call.

Here is one example. The node carries scorea "2", scoreb "2", cases "3", penaltya "4" and penaltyb "3". Today the bean holds strScoreA "2", strScoreB "2", strPenaltiesScoreA "4" and strPenaltiesScoreB "3", and nothing says who won. With the new lines the text fields are identical. In addition intScoreA and intScoreB are 2, intPenaltiesScoreA is 4 and intPenaltiesScoreB is 3. hasPenalties is true, getOutcome gives the team A constant, and getWinnerTeamId gives lngTeamAId.

A second example. The same node with cases "1" and no scoreb tag. strScoreB stays "-", as before. intScoreB becomes -1 and hasScore is false. The penalty block is skipped, so both penalty numbers stay -1. getOutcome gives unknown and getWinnerTeamId gives 0. If scoreb were "2" in that node, the full-time scores would be level and the match would read as a draw. The penalty tags would be ignored because cases is not 3, which mirrors how the strings already behave.

Some edge cases need care. A score tag holding "0" must give 0, not -1, so that a 0-0 result is a draw and not unknown. Only strictly negative values are rejected, so 0 passes. A score that is present but not a number, such as a stray "P" or "?", becomes -1 and makes the outcome unknown rather than guessing. A level shoot-out, which should not occur but could come from bad data, falls through to draw, because the full-time scores were level. Nothing about dtDate, the ParseException path, or any existing default changes.

Two comments need mending. The header comment should mention the numeric scores and the outcome. The comment above the penalty block says the scores keep "-" when cases is not 3. That stays true for the strings but now also covers the numeric fields keeping -1, so I extend it to say so.

A test should pin down several cases. A 0-0 full-time score gives a draw. A missing score gives unknown and winner id 0. Level full time with cases 3 and a 5-4 shoot-out gives team B when penaltyb is the larger. The same penalty tags with cases 2 are ignored. A half-time value supplied only through teambhalfscore still reaches intHalfScoreB. Padded text like " 3" parses as 3. The existing string fields should also be asserted unchanged for each of these inputs, so the text the list screens show cannot drift.

@@ -3,7 +3,8 @@
  * full, half-time and penalty scores, bet total, like counts and several yes/no flags. String
  * scores default to "-", while numeric ids and counts default to -1 or 0 when their tags are
  * absent. The date text is also parsed into dtDate, which can throw ParseException out of the
- * constructor.
+ * constructor. The score texts are additionally kept as numbers (-1 when unknown), from which the
+ * match outcome, including a penalty shoot-out, can be read.
  */
 package com.evnevo.soccerexpressapps.beans;
 
@@ -22,6 +23,15 @@
      */
     public static final SimpleDateFormat MATCHDATESDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Outcome values returned by getOutcome(). */
+    public static final int OUTCOME_UNKNOWN=0;
+
+    public static final int OUTCOME_TEAM_A=1;
+
+    public static final int OUTCOME_TEAM_B=2;
+
+    public static final int OUTCOME_DRAW=3;
+
 	public int intLeagueId=-1;
 	
 	public int intMatchId=-1;
@@ -77,6 +87,22 @@
 	public String strPenaltiesScoreA="-";
 	
 	public String strPenaltiesScoreB="-";
+	
+	/**
+	 * Numeric forms of the score texts above; -1 when the text is absent, "-", negative or not a
+	 * number.
+	 */
+	public int intScoreA=-1;
+	
+	public int intScoreB=-1;
+	
+	public int intHalfScoreA=-1;
+	
+	public int intHalfScoreB=-1;
+	
+	public int intPenaltiesScoreA=-1;
+	
+	public int intPenaltiesScoreB=-1;
 	
 	public MatchBean(_AbstractSubData qr) throws ParseException {
 		super(qr);
@@ -114,6 +140,10 @@
 		
 		strScoreB=checkStringNull(qr.getTagText("scoreb"),"-");
 
+		intScoreA=parseScore(strScoreA);
+
+		intScoreB=parseScore(strScoreB);
+
 		strHalfScoreA=checkStringNull(qr.getTagText("halfscorea"),"-");
 
 		strHalfScoreB=checkStringNull(qr.getTagText("halfscoreb"),"-");
@@ -126,17 +156,26 @@
 			strHalfScoreB=checkStringNull(qr.getTagText("teambhalfscore"),"-");
 		}
 
+		intHalfScoreA=parseScore(strHalfScoreA);
+
+		intHalfScoreB=parseScore(strHalfScoreB);
+
 		strStatus=qr.getTagText("status");
 		
 		strMatchStatus=checkStringNull(qr.getTagText("matchstatus"),"");
 		
 		intCases=parseInt(qr.getTagText("cases"),-1);
 		
-		// Penalty scores are read only when cases is 3; otherwise they keep "-".
+		// Penalty scores are read only when cases is 3; otherwise the texts keep "-" and the
+		// numbers keep -1.
 		if(intCases==3) {
 			strPenaltiesScoreA=checkStringNull(qr.getTagText("penaltya"),"-");
 		
 			strPenaltiesScoreB=checkStringNull(qr.getTagText("penaltyb"),"-");
+
+			intPenaltiesScoreA=parseScore(strPenaltiesScoreA);
+
+			intPenaltiesScoreB=parseScore(strPenaltiesScoreB);
 		}
 		
 		strFbTotalBet=checkStringNull(qr.getTagText("fbtotalbet"),"-");
@@ -155,4 +194,68 @@
 		
 		bnshowbet = parseInt(qr.getTagText("showbet"),0)>0?true:false;
 	}
+
+	/**
+	 * Turns a score text into a goal count; "-", blank, negative or non-numeric text gives -1.
+	 */
+	private int parseScore(String strScore) {
+		if (strScore==null) {
+			return -1;
+		}
+		int intValue=parseInt(strScore.trim(),-1);
+		return intValue<0?-1:intValue;
+	}
+
+	/** True when both full-time scores are known numbers. */
+	public boolean hasScore() {
+		return intScoreA>=0 && intScoreB>=0;
+	}
+
+	/** True when both half-time scores are known numbers. */
+	public boolean hasHalfScore() {
+		return intHalfScoreA>=0 && intHalfScoreB>=0;
+	}
+
+	/** True when the match went to penalties (cases 3) and both shoot-out scores are known. */
+	public boolean hasPenalties() {
+		return intCases==3 && intPenaltiesScoreA>=0 && intPenaltiesScoreB>=0;
+	}
+
+	/**
+	 * Outcome according to the scores carried by this bean: the full-time score decides, and a
+	 * level score is settled by the penalty shoot-out when there is one. This does not check the
+	 * match status, so for a running match it names the current leader.
+	 */
+	public int getOutcome() {
+		if (!hasScore()) {
+			return OUTCOME_UNKNOWN;
+		}
+		if (intScoreA>intScoreB) {
+			return OUTCOME_TEAM_A;
+		}
+		if (intScoreA<intScoreB) {
+			return OUTCOME_TEAM_B;
+		}
+		if (hasPenalties()) {
+			if (intPenaltiesScoreA>intPenaltiesScoreB) {
+				return OUTCOME_TEAM_A;
+			}
+			if (intPenaltiesScoreA<intPenaltiesScoreB) {
+				return OUTCOME_TEAM_B;
+			}
+		}
+		return OUTCOME_DRAW;
+	}
+
+	/** Id of the winning team per getOutcome(), or 0 for a draw or unknown outcome. */
+	public long getWinnerTeamId() {
+		switch (getOutcome()) {
+		case OUTCOME_TEAM_A:
+			return lngTeamAId;
+		case OUTCOME_TEAM_B:
+			return lngTeamBId;
+		default:
+			return 0;
+		}
+	}
 }
